The exercise option list only works for questions with at most four answer options. The mark-background list always holds four entries, so binding or checking a fifth option throws an index error, and any option past D shows a blank mark. Questions should bind, be checked and be lettered correctly whatever their number of options, and options added to the list after the adapter is built should still work. There is also no way to put the marks back to neutral, for example before a question is answered again.

Today the constructor calls initColor, which puts exactly four copies of R.drawable.shape_option into colorList, whatever the length of the option list. buildData then calls colorList.get(position) for every row it binds, and refreshColor calls colorList.set(pos, ...) and, after a wrong pick, colorList.set(i, ...) for every i below dataList.size() whose Answer_Status is 1. All of these index colorList by option position, yet its length is fixed at four. The mark letter comes from getAlphabet, which covers positions 0 to 3 and returns an empty string for anything else.

So a question with five options fails in two ways. Binding row 4 calls colorList.get(4) on a four-element list and throws IndexOutOfBoundsException before the cell is returned. Even if it didn't, the mark for that row would read "" because getAlphabet has no branch for 4. refreshColor breaks the same way: picking option 4 calls colorList.set(4, ...) and throws, and a wrong pick on any option runs the loop up to dataList.size(), so a correct answer at index 4 throws there as well. Questions with fewer than four options work only because the spare entries are never read.

The root cause is that the background list is sized from a hard-coded count instead of from the data it mirrors. The fix is to size it from dataList, and to grow it again whenever it is read or written. The second part matters because the adapter keeps a reference to the caller's list, exampleEntity.getAnswers(), and does not copy it. If the list grows after construction, a length taken once in the constructor goes stale.

I add a private ensureColorSize that appends neutral entries until colorList is at least as long as the option list. initColor now clears the list and calls ensureColorSize, so a question gets one neutral entry per option rather than four. buildData calls ensureColorSize right before colorList.get(position), and refreshColor calls it before touching any index. Growing never overwrites an existing entry, so right and wrong marks that refreshColor already stored survive a later growth. I don't shrink the list when options are removed. Extra trailing entries are harmless, just as the spare entries are today for two-option questions.

Another fix the code invites is to keep seeding four entries and raise the number, or to seed Math.max(4, size). Both still pin the adapter to a guess about question shape and still break when the list changes after construction. Sizing lazily from dataList is the only version that stays correct in both cases, and it costs a size comparison per bind.

dataList comes from exampleEntity.getAnswers(), and I can't rule out that it is sometimes null for a question with no options. Today the constructor never touches dataList, so a null list survives construction and only fails if a row is bound or refreshColor runs. To keep that, the count goes through a small getOptionCount that treats null as zero options, so initColor leaves colorList empty instead of throwing in the constructor. Nothing else about null handling changes. buildData and refreshColor still call dataList.get as before.

For the letters, getAlphabet becomes a bijective base-26 conversion built with a StringBuilder. While n is not negative it prepends 'A' + n % 26 and then sets n to n / 26 - 1. Position 0 gives A, 3 gives D, 25 gives Z. Position 26 first prepends 'A' (26 % 26 is 0), then n becomes 0 and another 'A' is prepended, giving "AA". Position 27 gives "AB". A negative position skips the loop and returns "", as the old code did for anything outside 0 to 3. So the marks for A to D are unchanged, and only the rows that used to be blank now show a letter.

The missing reset is the second gap. refreshColor only ever moves entries from neutral to right or wrong, and nothing moves them back. I add a public resetColor that calls ensureColorSize and then sets every entry to R.drawable.shape_option. Like refreshColor it only changes the list, so the result shows the next time cells are bound. That matches the class comment, and callers who already rebind after refreshColor can do the same here. I keep refreshColor's accumulating behaviour exactly as it is. ExerciseFragment calls refreshColor both with checkAnswer() and with a clicked position, and if refreshColor reset first, a second call would erase what the first one marked. Those callers must get the same colours they get now, so the reset stays a separate, explicit call.

Here is a four-option question with the correct answer at index 0, where the user picks index 2. Under the current lines, refreshColor(2) sets entry 2 to shape_option_wrong, then the loop sets entry 0 to shape_option_right, and rows A to D bind as right, neutral, wrong, neutral. Under the new lines, initColor seeds exactly four entries, ensureColorSize adds nothing, and the result is the same. This is the same example the comment in refreshColor already gives, and it stays true.

Now a six-option question with the correct answer at index 5, where the user picks index 1. Under the current lines the adapter throws as soon as row 4 is bound, and if binding were skipped, refreshColor(1) would still throw at colorList.set(5, ...) inside the loop. Under the new lines initColor seeds six neutral entries. refreshColor(1) marks entry 1 wrong and entry 5 right, and the rows read A to F with backgrounds neutral, wrong, neutral, neutral, neutral, right. A later resetColor() turns all six back to neutral.

Several comments go stale. The class header says the marks run A to D and that the constructor fills a list with the neutral shape. It now needs to say the list holds one entry per option, follows the list's growth, and can be reset. The colorList field comment gains resetColor as a writer. The initColor comment about seeding four entries for positions 0 to 3 is replaced. The comment in buildData about what a row shows gains the reset case. The getAlphabet comment describes the new mapping. The Chinese javadoc on refreshColor stays as it is.

A test should pin down a few things. A two-option question still binds A and B with neutral marks. A six-option question binds rows 4 and 5 as E and F without throwing. refreshColor on position 5 of that question, and a wrong pick whose correct answer is at 5, both colour the right entries. Options appended to the shared list after construction can be bound and refreshed. getAlphabet gives "Z" for 25, "AA" for 26 and "" for -1. Two refreshColor calls in a row keep both marks, and resetColor brings every entry back to shape_option.

@@ -1,7 +1,9 @@
 /*
- * Binds the answer options of one exercise question to list cells, each showing a letter mark A to
- * D beside the option text. The constructor fills a per-position list of mark backgrounds with the
- * neutral option shape. refreshColor later swaps entries to the right or wrong shape from each
+ * Binds the answer options of one exercise question to list cells, each showing a letter mark (A,
+ * B, C and onward, with no limit on the number of options) beside the option text. The constructor
+ * fills a per-position list of mark backgrounds with the neutral option shape, one entry per option,
+ * and the list grows with the option list if options are added later. resetColor puts every entry
+ * back to neutral. refreshColor swaps entries to the right or wrong shape from each
  * option's Answer_Status, and buildData reads that list whenever a cell is bound, so a change
  * appears the next time cells are bound. Text colour follows the day/night state, and text size
  * comes from the shared content size setting.
@@ -23,8 +25,8 @@
 public class ExerciseOptionAdapter extends BaseMyAdapter {
     private ExampleEntity exampleEntity;
     /**
-     * Mark background drawable for each option, indexed by row position; buildData reads it and
-     * refreshColor writes it.
+     * Mark background drawable for each option, indexed by row position; buildData reads it,
+     * refreshColor and resetColor write it, and ensureColorSize keeps it as long as dataList.
      */
     private List<Integer> colorList=new ArrayList<Integer>();
     public ExerciseOptionAdapter(Context context, List dataList,ExampleEntity exampleEntity) {
@@ -33,13 +35,26 @@
         initColor();
     }
     /**
-     * Seeds four neutral backgrounds, one for each option A to D, because buildData indexes this
-     * list by position and so expects positions 0 to 3.
+     * Seeds one neutral background for every option the question has, so questions with more or
+     * fewer than four options get exactly one entry per row.
      */
     private void initColor(){
-        for (int i=0;i<4;i++){
+        colorList.clear();
+        ensureColorSize();
+    }
+    /**
+     * Grows the background list with neutral entries until it covers every option in dataList,
+     * so options added after construction can still be bound and coloured. Existing entries,
+     * including right and wrong marks, are kept.
+     */
+    private void ensureColorSize(){
+        int count=getOptionCount();
+        while (colorList.size()<count){
             colorList.add(R.drawable.shape_option);
         }
+    }
+    private int getOptionCount(){
+        return dataList==null?0:dataList.size();
     }
     @Override
     protected View createCellView() {
@@ -70,7 +85,8 @@
         optionHolder.option.setText(answerEntity.getAnswer_Content());
         optionHolder.mark.setText(getAlphabet(position));
         // Uses whatever refreshColor last stored for this position, or the neutral shape if it has
-        // not been called.
+        // not been called or resetColor has run since.
+        ensureColorSize();
         optionHolder.mark.setBackgroundResource(colorList.get(position));
         return cellView;
     }
@@ -79,21 +95,17 @@
         private TextView option;
     }
     /**
-     * Maps positions 0 to 3 to A to D; any other position gives an empty string, so the mark shows
-     * blank.
+     * Maps a position to its letter mark: 0 to 25 give A to Z, and later positions continue with
+     * two or more letters (26 gives AA, 27 gives AB). A negative position gives an empty string.
      */
     private String getAlphabet(int pos){
-        String alphabet="";
-        if (pos==0){
-            alphabet="A";
-        }else if (pos==1){
-            alphabet="B";
-        }else if (pos==2){
-            alphabet="C";
-        }else if (pos==3){
-            alphabet="D";
+        StringBuilder alphabet=new StringBuilder();
+        int n=pos;
+        while (n>=0){
+            alphabet.insert(0,(char)('A'+n%26));
+            n=n/26-1;
         }
-        return alphabet;
+        return alphabet.toString();
     }
     /**
      * 根据对错更新背景颜色
@@ -101,7 +113,8 @@
     public void refreshColor(int pos){
 
         // pos is the option the user picked. If its Answer_Status is 1, only that entry turns to
-        // the right shape.
+        // the right shape. The list is grown first so any option position can be marked.
+        ensureColorSize();
         ExampleAnswerEntity answerEntity=(ExampleAnswerEntity)dataList.get(pos);
         if(answerEntity.getAnswer_Status()==1){
             //正确
@@ -119,4 +132,14 @@
             }
         }
     }
+    /**
+     * Puts every option back to the neutral background, for example before the question is
+     * answered again. Like refreshColor, it shows the next time cells are bound.
+     */
+    public void resetColor(){
+        ensureColorSize();
+        for (int i=0;i<colorList.size();i++){
+            colorList.set(i,R.drawable.shape_option);
+        }
+    }
 }
